Writes to the socket go out as fast as it accepts them. A bulk upload can therefore take the whole uplink, and the caller cannot hold it back short of splitting its own writes and sleeping between them. Let a caller cap a sink's average write rate in bytes per second. There should be no cap by default, zero should turn it off, and negative values should be refused. A change should take effect even during a long write. Time spent holding back must not count as a socket timeout. An interrupt while holding back should fail the write with an I/O exception, leaving unsent bytes in the buffer.

The loop in write runs for as long as byteCount is above zero. Each pass calls f() on the timeout, takes the head segment, works out a length and goes straight on to h() and the socket write. Nothing between two passes looks at how fast the bytes are leaving, so the only brake is the socket itself.

That suits a sink that should finish as soon as possible, but not a background transfer sharing a link with something interactive. A caller could cut its data into small writes and sleep between them, but it would then have to do its own arithmetic and guess how long each write took. The loop already has both facts, so the cap belongs here.

I make it a setting on the sink, not a new constructor argument. The existing constructor keeps its signature and the cap starts at zero, meaning none. A setter also allows a change while a long write is running, for instance when an upload moves to the background. For that to work across threads the field is volatile, and each pass reads it once into a local, so the size of a pass and the charge for it always use the same rate.

The bookkeeping is one timestamp, the moment by which everything written so far has been paid for at the chosen rate. After a successful pass it moves forward by length times one billion divided by the rate, in nanoseconds. Before a pass the sink compares it with the current time and sleeps for the difference if it is still ahead. The multiplication is done in long, and even the largest int length times a billion fits.

If the timestamp lies in the past, it is pulled up to the present before the pass begins. Without that, a sink idle for a minute would have a minute of unused allowance and could send a large burst at full speed, which is what the cap is meant to prevent. Since the pull-up happens before the write and not after, time spent inside a slow write counts towards its own charge. A link already slower than the cap is therefore not slowed further.

Where the pause sits matters most. It cannot go between h() and i(), because those bracket the blocking socket call and a deliberate sleep there could be mistaken for a stalled peer. I put it at the very top of the pass, ahead of f(). What f() does is not spelled out here, but it probably checks for an expired deadline or an interrupt, and in that case it should run on the state after the sleep, not before it.

Pausing only between whole segments is too coarse for low caps. At 1000 bytes per second an 8192-byte segment would go out at once and be followed by about eight seconds of silence. So with a cap set, a pass is also limited to a tenth of a second's worth of bytes, with a floor of one byte so that caps below ten still make progress. Writing part of a segment is nothing new: the length is already the smaller of byteCount and what the head holds, and the head is only replaced once b reaches c.

The opposite problem is a buffer made of many tiny segments under a high cap. At 1,000,000 bytes per second a 100-byte segment costs 0.1 ms, and a sleep that short usually overshoots by a sizeable part of its length, so the real rate would fall well below the cap. I therefore skip any pause under 5 ms and leave the debt on the timestamp. It builds up over several passes and is then slept off in one go. The price is that the sink can briefly run a few milliseconds ahead, which is acceptable for an average.

Take byteCount 10000, a head with 8192 bytes and a following segment with the other 1808. Today that is two passes, 8192 and then 1808, back to back. With a cap of 20000 on an idle sink, a pass is at most 2000 bytes. The passes become 2000 four times, then the 192 left in the head, then 1808. Each full pass costs 100 ms, the 192 bytes cost 9.6 ms, and the last pass starts at about 410 ms if the socket itself is quick.

The last pass costs about another 90 ms, and write does not wait for it. It returns as soon as the bytes are handed over, and the debt stays on the sink, so the next write begins by paying it. A chain of small writes is thus held to the same average as one large write. With no cap, the same input takes the present path: both new conditions before the write are false, the length is computed as before, and nothing is charged.

The sleep can be interrupted, and that needs a definite outcome. I restore the thread's interrupt status and throw InterruptedIOException, which is an IOException and leaves write through the same outer catch as other failures. It happens before the pass touches the head, so b, byteCount and byteSize still agree and the unsent bytes are still in the buffer. Swallowing the interrupt would leave a thread stuck in a slow upload that someone is trying to stop.

Two smaller details need care. The value of System.nanoTime() has an arbitrary origin and may be negative, so the timestamp starts from a real reading and is only ever compared by subtraction; starting at zero could cause an enormous first sleep. Also, when the cap changes mid-write, debt already charged keeps its old price. That is at most about a tenth of a second at caps of ten or more, so a new value takes hold quickly, and setting zero skips the wait altogether on the next pass.

The comments need to keep up. The opening comment says every blocking call is wrapped in the timeout steps, which a pacing sleep would make untrue, so it should speak of blocking socket calls and mention the pause. The worked example of 8192 and 1808 bytes holds only without a cap and should say so.

A test should use a local socket pair whose reader drains freely. It should pin that a capped write of 10000 bytes at 20000 per second takes at least roughly 400 ms and delivers the same bytes in order, and that a second write right after it starts late. It should check that a short socket timeout does not fire during pauses, that an interrupt mid-pause yields InterruptedIOException with byteSize equal to the unsent count, and that a negative cap is rejected with the old one kept. Upper time bounds should be loose, since sleeps can overrun on a busy machine.

@@ -1,15 +1,19 @@
 /*
- * Writes buffered bytes to a socket's output stream and wraps every blocking call in the same
- * SocketTimeout steps: h() before the call, i() afterwards on every path, and j(...) to build the
- * exception thrown when i() returns true. write drains segments from the head of the buffer. close
+ * Writes buffered bytes to a socket's output stream and wraps every blocking socket call in the
+ * same SocketTimeout steps: h() before the call, i() afterwards on every path, and j(...) to build
+ * the exception thrown when i() returns true. write drains segments from the head of the buffer.
+ * When a rate limit is set, write also pauses between passes, outside the timeout steps, to keep
+ * the average rate under the limit. close
  * either half-closes or fully closes the socket, depending on flag bits shared through the
  * adapter. flush only flushes. Checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSink implements TimedSink {
@@ -21,6 +25,20 @@
     public final OutputStream output;
     public final SocketTimeout timeout;
 
+    // With a rate limit, one pass of write sends at most this fraction of a second's bytes.
+    private static final long PACED_PASSES_PER_SECOND = 10L;
+    // Shorter pauses overshoot too much to be worth taking; they add up until they reach this.
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+    // 0 means no limit. Volatile because it may be changed while another thread is in write.
+    private volatile long maxBytesPerSecond;
+    /**
+     * The System.nanoTime() value at which all bytes written so far are paid for at the rate
+     * limit. Used only by the writing thread. It starts from a real reading because nanoTime has
+     * an arbitrary origin.
+     */
+    private long paidUntilNanos = System.nanoTime();
+
     public SocketSink(Adapter state) throws IOException {
         this.state = state;
         Socket socket = (Socket) state.socket;
@@ -28,18 +46,54 @@
         this.timeout = new SocketTimeout(socket);
     }
 
+    /**
+     * Limits the average rate at which write hands bytes to the socket. The limit is 0 at first,
+     * which means none. It may be changed at any time, also from another thread while write is
+     * running, and then applies from the next pass on.
+     *
+     * <p>Pauses made to keep to the limit do not count towards the socket timeout. If the writing
+     * thread is interrupted during a pause, write throws InterruptedIOException and the bytes not
+     * yet written stay in the buffer.
+     *
+     * @param maxBytesPerSecond the limit in bytes per second, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond < 0: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /** Returns the current limit in bytes per second, or 0 if there is none. */
+    public final long maxBytesPerSecond() {
+        return this.maxBytesPerSecond;
+    }
+
     @Override // unnamed.TimedSink
     public final void write(long byteCount, Buffer2 source) {
         try {
             // byteCount is checked against the buffer's byteSize before any byte moves.
             ArrayUtils2.checkRange(source.byteSize, 0L, byteCount);
             while (byteCount > 0) {
+                // Read once, so that the size of this pass and its charge use the same rate.
+                long rate = this.maxBytesPerSecond;
+                if (rate > 0) {
+                    // Outside h() and i(), so that a pause is not taken for a stalled socket.
+                    awaitPace();
+                }
                 this.timeout.f();
                 um3 head = source.firstSegment;
-                // Each pass writes at most c minus b of the head segment. For example, with
-                // byteCount 10000 and c minus b of 8192, 8192 bytes go now and 1808 go on a later
-                // pass.
+                // Each pass writes at most c minus b of the head segment. For example, with no
+                // rate limit, byteCount 10000 and c minus b of 8192, 8192 bytes go now and 1808 go
+                // on a later pass.
                 int length = (int) Math.min(byteCount, head.c - head.b);
+                if (rate > 0) {
+                    // Keeps single pauses short. For example, a limit of 20000 allows 2000 bytes
+                    // in this pass. Limits below 10 still send one byte.
+                    long passLimit = Math.max(1L, rate / PACED_PASSES_PER_SECOND);
+                    length = (int) Math.min(length, passLimit);
+                }
                 this.timeout.h();
                 try {
                     try {
@@ -61,6 +115,10 @@
                 head.b += length;
                 byteCount -= length;
                 source.byteSize -= length;
+                if (rate > 0) {
+                    // Charged now, but waited for only before the next pass or the next write.
+                    this.paidUntilNanos += length * 1_000_000_000L / rate;
+                }
                 if (head.b == head.c) {
                     source.firstSegment = head.a();
                     wm3.a(head);
@@ -170,6 +228,26 @@
         return "sink(" + ((Socket) this.state.socket) + ")";
     }
 
+    // Sleeps until the bytes already written are paid for at the rate limit. Debts below
+    // MIN_PAUSE_NANOS are left on paidUntilNanos for a later pass.
+    private void awaitPace() throws IOException {
+        long now = System.nanoTime();
+        long pause = this.paidUntilNanos - now;
+        if (pause >= MIN_PAUSE_NANOS) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while limiting the write rate");
+            }
+            now = System.nanoTime();
+        }
+        // Idle time is not saved up, otherwise a burst at full speed could follow it.
+        if (this.paidUntilNanos - now < 0) {
+            this.paidUntilNanos = now;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
